When a discover item arrives with more than one payload, the mapping always picks by a fixed order, whatever the section says it contains. A section declared as a set section can therefore show a moment card in its list, because an item with both a moment and a set becomes the moment. The items list of a section should favour the payload that matches the content type the API gave for it, and use today's order when there is no match or no declared type. The featured item, the hero and items mapped on their own must resolve as they do now.

An item in a discover feed can carry several kinds of payload, and the mapping has to reduce it to one FeedContent. Today the item mapping takes no input besides the item itself, and the order of its branches settles the matter. The comment above it says so outright: an item holding both a moment and a set maps only the moment. For an item looked at in isolation that is a reasonable tie-break, since nothing else is known about it.

The section does know more. It carries a content type from the API, yet it maps each entry of its items with a bare mapToNative call, so that knowledge never reaches the place where the choice is made. The result can contradict itself: a section that announces sets may hold a moment in its list. Whatever draws the section probably expects the two to agree, though how a screen reacts to a mismatch still has to be checked.

Take a section whose contentType is SET, with one item holding a moment and a set. Under the present code the call passes nothing along, the moment wins, and the list contains the mapped moment. With the section's type handed to the item mapping, the lookup for SET finds the set payload and returns it straight away, so the list contains a DiscoverSet. If the same item sits in a section typed MOMENT, the outcome is the moment both before and after.

The type should be a preference and not a filter. Suppose a SET section contains an item with only an edition. The lookup for SET gives null, and the mapping then continues into the order it has always used and returns the edition. Treating the type as strict would make that item null, and because the section uses mapNotNull, it would silently vanish from the list. I don't want a tie-break to start removing content that is displayed today, so only an item with no payload at all may be dropped, exactly as now.

Reordering the fixed branches is the other obvious route, and it only moves the problem. Putting sets ahead of moments would fix set sections and break moment sections that hold the same kind of item. No single order suits every section, so the decision has to depend on the section. Resolving it in the section mapping itself would also work, but it would spread knowledge of the item's payload properties into a second function, when the item mapping already owns that.

I pass the API enum, NBATSDiscoverContentType, and not the native one. The main reason is the missing value. The native section falls back to Content when the API leaves the type out, and if that fallback drove the choice, an untyped section would suddenly favour content payloads over moments with nobody having asked for it. With the raw value, a missing type stays null, the lookup is skipped, and an item with a moment and a content payload still becomes the moment. The API enum is also what the content type mapping already covers without an else, so the lookup can be exhaustive in the same manner.

That exhaustiveness has a small consequence for the comment on the content type mapping. It says a new API constant stops compilation until a branch is added there, which would be only half the story once a second when covers the same enum. I extend the comment so whoever introduces a constant knows that the payload lookup needs a branch too. The file header likewise describes how an item becomes a payload, and it should mention the role of the section's type.

The preference is an optional parameter that defaults to null, so Kotlin code calling mapToNative on an item with no argument compiles as it stands and gets the fixed order. Java code would not benefit from the default; I assume there probably is none calling this, but a quick search is worthwhile. The featured item and the hero keep their argument-free calls on purpose. They are single highlighted slots, and it is plausible that they show something other than what the list is made of, so I see no ground to tie them to the list's type.

One pairing deserves attention: the pill filter type does not share its name with the property that holds its payload. PILL_FILTER has to read filter, while the other four constants match their properties by name. The lookup spells out all five pairs, and its comment points out the odd one.

Tests should pin the SET section with an item carrying a moment and a set, expecting the set, and the same item mapped on its own, expecting the moment. Beyond those, I would cover an edition-only item in a SET section that survives as an edition, a section without a type that keeps the fixed order, a PILL_FILTER section whose item also holds a moment, and an item with no payload that is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Converts NBATS discover API models into the native discover types. A feed section maps its own
- * fields and then each of its items. Each item becomes whichever single payload it carries, or
- * null if it carries none. Pill filters turn their edition listing filter into MomentFilters. When
- * the API leaves an enum out, the mapping falls back to Content or Vertical. When it leaves a list
- * out, the result is an empty list.
+ * fields and then each of its items. Each item becomes a single payload, or null if it carries
+ * none. When an item in the list carries several, the one matching the content type of the section
+ * wins, and a fixed order decides if there is no match. Pill filters turn their edition listing
+ * filter into MomentFilters. When the API leaves an enum out, the mapping falls back to Content or
+ * Vertical. When it leaves a list out, the result is an empty list.
  */
 package com.selvatra.models.discover
 
@@ -47,14 +48,15 @@
         layoutType = layoutType?.mapToNative() ?: DiscoverLayoutType.Vertical,
         featuredItem = featuredItem?.mapToNative(),
         hero = hero?.mapToNative(),
-        items = items?.mapNotNull { it.mapToNative() } ?: emptyList(),
+        items = items?.mapNotNull { it.mapToNative(contentType) } ?: emptyList(),
         widgetId = widgetId
     )
 }
 
 /**
  * The when is used as an expression and has no else branch, so adding a constant to the API enum
- * stops compilation until a branch is added here.
+ * stops compilation until a branch is added here. The payload lookup for items covers the same
+ * enum and needs a branch of its own.
  */
 fun NBATSDiscoverContentType.mapToNative(): DiscoverContentType {
     return when (this) {
@@ -80,10 +82,24 @@
 }
 
 /**
+ * The payload that matches [preferredType] wins if the item carries it. The preference never drops
+ * an item: without a match, or without a preferred type, the fixed order below applies.
+ *
  * Copying the properties into locals lets Kotlin smart-cast them to non-null. The order of the
- * branches sets the priority: an item holding both a moment and a set maps only the moment.
+ * branches sets the priority, which is moment, edition, content, set, filter: with no preferred
+ * type, an item holding both a moment and a set maps only the moment.
+ *
+ * @param preferredType the content type the API declares for the surrounding section, or null when
+ * the item is mapped on its own or the section declares none.
  */
-fun NBATSDiscoverItem.mapToNative(): FeedContent? {
+fun NBATSDiscoverItem.mapToNative(
+    preferredType: NBATSDiscoverContentType? = null
+): FeedContent? {
+    val preferred = preferredType?.let { mapPayload(it) }
+    if (preferred != null) {
+        return preferred
+    }
+
     val moment = moment
     val edition = edition
     val content = content
@@ -97,6 +113,22 @@
         set != null -> set.mapToNative()
         filter != null -> filter.mapToNative()
         else -> null
+    }
+}
+
+/**
+ * Maps the payload that belongs to the given content type, or returns null when the item does not
+ * carry it. The payload of a pill filter sits in the filter property, the others are named after
+ * their type. This when has no else either, so a new API constant has to be matched to a payload
+ * here.
+ */
+private fun NBATSDiscoverItem.mapPayload(type: NBATSDiscoverContentType): FeedContent? {
+    return when (type) {
+        NBATSDiscoverContentType.MOMENT -> moment?.mapToNative()
+        NBATSDiscoverContentType.EDITION -> edition?.mapToNative()
+        NBATSDiscoverContentType.CONTENT -> content?.mapToNative()
+        NBATSDiscoverContentType.SET -> set?.mapToNative()
+        NBATSDiscoverContentType.PILL_FILTER -> filter?.mapToNative()
     }
 }
 
